The share screen test only checks one shop, whose name and address also appear word for word in the expected sentence. A screen that ignores the storeinfo extra and always shows that one sentence would still pass. Each send also has a weak wait. It watches for any latest dialog with a tip text, so the second send can stop waiting because of the tip left over from the first. Nothing checks that exactly one message reaches the gateway per send, or that the second message goes to the same number.

The test should prove that the prefill follows whatever shop the screen is given, and that each send waits for its own tip and adds exactly one outbox entry.

The test has one long scenario. It builds a `StoreInfo` for a single shop and opens `ShareActivity` with it in the `storeinfo` extra. It checks that `shareEdit` holds a sentence containing that shop's name and address, then sends twice with `title_right`. After each click it calls `idleUntil` until `ShadowDialog.getLatestDialog()` has a `tipMsgTextView`, and then reads the outbox at index 0 and later at index 1.

Two things in that are weaker than they look.

The first is the prefill. The expected `content` string is a complete literal. Because only one shop is ever used, the test cannot tell a screen that builds the text from the extra apart from one that always shows this sentence. Feeding a second shop through the same screen is the only way to pin down that the name and address come from the intent.

The second is the wait after each click. Its condition is "the latest dialog has a tip text view". For the second send, the latest dialog before the click is very probably the first tip dialog. Robolectric keeps reporting it after it dismisses itself, and `findViewById` on it still finds `tipMsgTextView`. So the second `idleUntil` can return before the gateway has answered the second send. The following read of `outbox().get(1)` then depends on timing instead of on the wait. The test also never checks that a send adds exactly one entry. A screen that sent the message twice would pass the index checks as long as the first two entries looked right. And the second entry's `mobile` is never checked, although the scenario is explicitly "twice to one number".

I want one helper that does a send properly, and both tests should use it. Before the click it records the outbox size and the current latest dialog. It clicks `title_right` and waits until the latest dialog is non-null, is a different object from the one recorded, and has a `tipMsgTextView`. It then asserts the tip reads 分享成功, asserts the outbox grew by exactly one, and returns the entry at the old size. That entry is the one this send produced, whatever came before.

Starting the activity also moves into a small helper. It builds the intent with the `storeinfo` extra and returns the `setup()` controller, so the second test opens the screen exactly the same way.

I considered simply comparing `getLatestDialog()` before and after inside the existing lambdas, without a helper. That would mean repeating the same five lines at every send, and the outbox count check would be repeated too. The helper keeps the scenario readable and makes the "one click, one message" rule hold everywhere by construction. The `outbox()` object is used with `get(int)` today, so it is probably a `List`, and `size()` should be available on it. That still has to be checked against the gateway fake.

The main scenario keeps every check it has. The first send's returned entry is checked for `13900000002` and the full prefilled `content`. The second send's entry is now also checked for `13900000002`, and its content is checked against the edited text. I keep the existing read of `server.sms.outbox().get(1).get("content")` and add an assertion that the outbox holds exactly 2 entries at the end. This keeps the original index-based claim that the second share is at 1 and does not loosen it into a relative position, though the first share is now read at the position given by the outbox size before the send. The pause/stop/restart/start/resume step and the back-press confirmation stay as they are.

The new test opens the screen with a different shop, `饺子馆(二号店)` at `某市某区某路8号`. I do not repeat the fixed sentence around the shop parts, because the main test already pins that exactly. This test asserts instead that the prefill contains the new name and the new address, that the name comes before the address, and that it no longer contains `老王家面馆`. It then sends to `13900000003` through the helper and checks that the outbox entry carries that number and exactly the prefilled text.

Take the second shop as an example. A screen that builds the text from the extra shows the fixed sentence with `饺子馆(二号店)` and `某市某区某路8号` in it, and every check passes. A screen that hard-codes the first shop still shows `老王家面馆(中山路店)` and `江苏省南京市玄武区中山路36号`. Today nothing catches that. With the new test, the `contains(shop.store)` check fails first.

For the second send in the main scenario, suppose the gateway answers late. Today the wait sees the old tip dialog and stops at once. The outbox may still hold one entry, and `get(1)` throws an index error that says nothing about the real cause. With the helper, the wait holds until a new tip dialog appears, and the count check then reports 2 expected against the actual size.

There are some edge cases in the helper. `getLatestDialog()` may be null before any dialog has been shown, so the lambda checks for null before calling `findViewById`. The recorded dialog may also be null, which is fine for the reference comparison. The lambda turns into a block body that returns a boolean, and that should still fit whatever functional type `idleUntil` takes, since the current expression lambdas already return one. The captured `before` is effectively final. The helper declares `throws Exception` like the test methods, because `idleUntil` is already called from a method that does. The new test reads positions relative to the current outbox size, so it does not depend on whether the gateway fake is fresh for each test, although it probably is. The header comment has to describe the second shop case and the stricter per-send wait.

@@ -2,9 +2,10 @@
  * Opens ShareActivity with a StoreInfo in the storeinfo extra and checks the prefilled share text,
  * which is built from the shop's name and address. The text is then sent twice to one number with
  * title_right. Each send goes through the SMS gateway, whose outbox is read back in order, and
- * reports 分享成功 in a tip dialog. The second send uses text the user edited and follows a pause and
- * resume. Finally, a back press with text in the field asks for confirmation before the screen
- * leaves.
+ * reports 分享成功 in a tip dialog. Each send waits for its own new tip dialog and adds exactly one
+ * outbox entry. The second send uses text the user edited and follows a pause and resume. Finally,
+ * a back press with text in the field asks for confirmation before the screen leaves. A second
+ * test opens the screen with another shop and checks that the prefill follows the extra it is given.
  */
 package com.android.aoben.ui.share;
 
@@ -43,26 +44,43 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	private static ActivityController<ShareActivity> open(StoreInfo shop) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("storeinfo", shop);
+		return Robolectric.buildActivity(ShareActivity.class, intent).setup();
+	}
+
+	/**
+	 * Clicks title_right and waits for a tip dialog that was not there before the click, so an
+	 * earlier tip cannot end the wait. Returns the one outbox entry this send added.
+	 */
+	private Map<String, String> shareAndWaitForTip(ShareActivity a) throws Exception {
+		int sent = server.sms.outbox().size();
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.title_right).performClick();
+		idleUntil(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != before && d.findViewById(R.id.tipMsgTextView) != null;
+		});
+		assertEquals("分享成功", text(ShadowDialog.getLatestDialog().findViewById(R.id.tipMsgTextView)));
+		assertEquals(sent + 1, server.sms.outbox().size());
+		return server.sms.outbox().get(sent);
+	}
+
 	@Test
 	public void sendsTheShareTextBySmsThroughTheGatewayEachTime() throws Exception {
 		StoreInfo shop = new StoreInfo();
 		shop.store = "老王家面馆(中山路店)";
 		shop.addr = "江苏省南京市玄武区中山路36号";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("storeinfo", shop);
-		ActivityController<ShareActivity> screen = Robolectric.buildActivity(ShareActivity.class, intent).setup();
+		ActivityController<ShareActivity> screen = open(shop);
 		ShareActivity a = screen.get();
 		// A fixed sentence with the shop name and the shop address put into it.
 		String content = "我在速定外卖发现老王家面馆(中山路店),非常实惠好吃,商家地址:江苏省南京市玄武区中山路36号";
 		assertEquals(content, text(a.findViewById(R.id.shareEdit)));
 
 		((EditText) a.findViewById(R.id.phoneEdit)).setText("13900000002");
-		a.findViewById(R.id.title_right).performClick();
-		// The tip appears only after the gateway replies, so the test waits until the latest
-		// dialog has a tip text view.
-		idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tipMsgTextView) != null);
-		assertEquals("分享成功", text(ShadowDialog.getLatestDialog().findViewById(R.id.tipMsgTextView)));
-		// Index 0 is the first message sent; the second share is read at index 1.
-		Map<String, String> sms = server.sms.outbox().get(0);
+		// The tip appears only after the gateway replies; the helper waits for a new tip dialog
+		// and returns the outbox entry this send added (index 0 here, the second share is index 1).
+		Map<String, String> sms = shareAndWaitForTip(a);
 		assertEquals("13900000002", sms.get("mobile"));
 		assertEquals(content, sms.get("content"));
 
@@ -72,11 +90,12 @@
 		// Leaving and coming back between the edit and the send checks that the edited text is
 		// kept and that sending still works.
 		screen.pause().stop().restart().start().resume(); // the user looks up a number elsewhere and comes back
-		a.findViewById(R.id.title_right).performClick();
-		idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tipMsgTextView) != null);
-		assertEquals("分享成功", text(ShadowDialog.getLatestDialog().findViewById(R.id.tipMsgTextView)));
-		// The second message carries the edited text, not the prefilled one.
+		Map<String, String> second = shareAndWaitForTip(a);
+		// The second message goes to the same number and carries the edited text, not the prefilled one.
+		assertEquals("13900000002", second.get("mobile"));
+		assertEquals("老王家面馆的牛肉面不错", second.get("content"));
 		assertEquals("老王家面馆的牛肉面不错", server.sms.outbox().get(1).get("content"));
+		assertEquals(2, server.sms.outbox().size());
 
 		// back with text in the field asks first; OK then leaves
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -92,4 +111,23 @@
 		assertTrue(a.isFinishing());
 		assertFalse(ask.isShowing());
 	}
+
+	@Test
+	public void prefillsTheShareTextFromTheShopItIsGiven() throws Exception {
+		StoreInfo shop = new StoreInfo();
+		shop.store = "饺子馆(二号店)";
+		shop.addr = "某市某区某路8号";
+		ShareActivity a = open(shop).get();
+		// Only the shop parts are checked here; the fixed sentence around them is pinned above.
+		String prefilled = text(a.findViewById(R.id.shareEdit));
+		assertTrue(prefilled.contains(shop.store));
+		assertTrue(prefilled.contains(shop.addr));
+		assertTrue(prefilled.indexOf(shop.store) < prefilled.indexOf(shop.addr));
+		assertFalse(prefilled.contains("老王家面馆"));
+
+		((EditText) a.findViewById(R.id.phoneEdit)).setText("13900000003");
+		Map<String, String> sms = shareAndWaitForTip(a);
+		assertEquals("13900000003", sms.get("mobile"));
+		assertEquals(prefilled, sms.get("content"));
+	}
 }
